The NFC-e print confirmation can report its answer to the wrong payment. If a confirmation from an earlier payment was never closed through its own buttons or keys, asking for one for another payment hands back the old dialog, and the new payment is silently ignored. Yes or no then reaches the earlier sale. Each request must get a dialog that answers to its own payment. A question still on screen for another payment should count as cancelled for that payment. Closing one confirmation must not make the program forget another. Repeated requests for the same payment keep their dialog.

getInstancia looks at its argument only when formulario is null. In every other case it returns whatever the static field holds, and that instance answers to the pagamento it received at construction. So the method accepts a payment, returns a dialog and gives no sign that the two do not belong together. For a question whose yes calls iniciarEmissaoNFCe, that means a fiscal document can be started for the wrong sale.

The static field is reset only in fecharFormulario, which the dialog's own answers go through. But dispose is public on every JDialog, and the caller keeps the reference: FormPagamento assigns the result of getInstancia(this) to its janela. Anything that disposes the window directly leaves formulario pointing at a dead dialog with the old payment. A dialog that is simply still open has the same effect. Whether FormPagamento ever disposes it that way still has to be checked, but the method should not depend on it.

Take payment A, whose dialog is disposed from outside, and then payment B. Under the present lines getInstancia(B) finds formulario non-null and returns A's dialog; pressing cancel there calls A.cancelarEmissaoNFCe, and B hears nothing. Under the new lines formulario.pagamento is A, which is not B, so a dialog is built for B and returned, and its answer goes to B. If A asks twice in a row with its dialog still registered, both versions return the same instance. I compare by identity, since the caller passes itself and the question is whether it is the same object.

The tempting small fix is to make pagamento assignable and point the existing dialog at the new payment. I don't want that: a dialog already on screen would change its addressee under the user's hand, and the first payment would never hear anything. It would also carry over whichever button last had focus. Building a fresh dialog keeps the payment fixed for the life of the instance, which is what the field is documented to mean.

The replaced dialog then needs an outcome. If it is still showing, its payment is waiting for an answer, and the closest existing meaning is the window close, which the class comment already lists among the no paths. So I send it through cancelarEmissao. If it is not showing, nobody is looking at a question, and its owner has probably moved on; telling it about a cancellation then would be a surprise, so it only goes through fecharFormulario. isShowing separates the two cases well, because a disposed or never displayed dialog returns false.

Order matters here. I construct the new dialog before touching the old one, so a failure during construction leaves the earlier question intact. The old one is closed with the new one already registered, and that exposes the second weakness: fecharFormulario sets formulario to null without asking whose instance it is. It has to clear the field only when it refers to the dialog being closed. That also covers a dialog built through the public constructor, whose closing today forgets a shared one it has nothing to do with.

There is one re-entrant case. The cancelled payment could ask for another confirmation from inside cancelarEmissaoNFCe, which would register a dialog of its own. If getInstancia returned the static field at the end, the outer caller would receive that one, which is the very mix-up I am removing. Returning a local reference avoids it, so each caller gets the dialog made for its own payment whatever the field holds by then.

A test with two fake Pagamento objects should pin this down. With A's dialog showing, a request for B yields a different instance and exactly one cancelarEmissaoNFCe on A, with no iniciarEmissaoNFCe on either. With A's dialog disposed directly, the same request yields a new instance and no call on A. Two requests for A return one instance, and closing a separately constructed dialog leaves the shared one in place. These need a graphical environment and a loaded company configuration, so they probably belong with manual or UI checks. The comments that describe reuse and clearing have to be brought in line as well.

@@ -4,8 +4,9 @@
  * gerarNFCeNFe, which closes the dialog and then calls pagamento.iniciarEmissaoNFCe. Each no path
  * (button click, Enter on btNao, N, 2, numpad 2, Escape, window close) goes through
  * cancelarEmissao, which closes and then calls pagamento.cancelarEmissaoNFCe. The arrow keys only
- * move focus. One static instance is kept by getInstancia and cleared on every close, so each
- * later request builds a new dialog.
+ * move focus. One static instance is kept by getInstancia and cleared when it closes, so each
+ * later request builds a new dialog. A request for another payment replaces an instance left
+ * over from an earlier one; if that one is still on screen, its payment is told of a cancel.
  */
 package com.galrinia.formulario.venda.impressao;
 
@@ -35,8 +36,8 @@
      */
     private static FormConfirmarImpressaoNFCe formulario;
     /**
-     * Receives the user's answer. It is fixed at construction, so an instance reused by
-     * getInstancia keeps the payment of the call that created it.
+     * Receives the user's answer. It is fixed at construction, so getInstancia reuses an instance
+     * only for the same payment and builds another dialog for any other.
      */
     private Pagamento pagamento;
 
@@ -211,14 +212,22 @@
     }
 
     /**
-     * The argument is used only when no instance exists. If a dialog from an earlier call has not
-     * been closed, that dialog is returned with its original payment and this one is ignored.
+     * Returns a dialog that answers to the given payment. The shared instance is reused only when
+     * it belongs to that same payment; one left over from another payment is replaced and closed.
      */
     public static FormConfirmarImpressaoNFCe getInstancia(Pagamento pagamento) {
-        if (formulario == null) {
-            formulario = new FormConfirmarImpressaoNFCe(pagamento);
-        }
-        return formulario;
+        if (formulario != null && formulario.pagamento == pagamento) {
+            return formulario;
+        }
+        FormConfirmarImpressaoNFCe anterior = formulario;
+        // Kept in a local too: the payment cancelled below may ask for a dialog of its own, and
+        // this caller must still receive the one built for its payment.
+        FormConfirmarImpressaoNFCe atual = new FormConfirmarImpressaoNFCe(pagamento);
+        formulario = atual;
+        if (anterior != null) {
+            anterior.encerrarSubstituido();
+        }
+        return atual;
     }
 
     @SuppressWarnings("unchecked")
@@ -329,9 +338,9 @@
     }//GEN-LAST:event_btNaoActionPerformed
 
     /**
-     * Closes before notifying, so the dialog and the static instance are gone before the payment
-     * reacts. If the payment asks getInstancia again, it gets a new dialog rather than this
-     * disposed one.
+     * Closes before notifying, so this dialog is gone and no longer the shared instance before the
+     * payment reacts. If the payment asks getInstancia again, it gets a new dialog rather than
+     * this disposed one.
      */
     private void cancelarEmissao() {
         fecharFormulario();
@@ -339,12 +348,28 @@
     }
 
     /**
-     * Only clears the shared instance and disposes; nothing is printed and no drawer is opened
-     * here. A second dispose, as on the window-close path, has no further effect.
+     * Closes a dialog replaced by one for another payment. A question still on screen counts as
+     * cancelled, like a window close; otherwise nobody awaits an answer and none is reported.
+     */
+    private void encerrarSubstituido() {
+        if (isShowing()) {
+            cancelarEmissao();
+        } else {
+            fecharFormulario();
+        }
+    }
+
+    /**
+     * Only clears the shared instance, when it is this dialog, and disposes; nothing is printed
+     * and no drawer is opened here. A second dispose, as on the window-close path, has no further
+     * effect.
      */
     private void fecharFormulario() {
         janela = null;
-        formulario = null;
+        // The shared instance may already be the dialog of another payment.
+        if (formulario == this) {
+            formulario = null;
+        }
         dispose();
     }
 
